A small shelf tile always shows both of its text labels, even when the model has no label at that position or the label has no text. The second line then stays on screen as an empty text view, which keeps its space and makes one-line tiles look unbalanced next to two-line ones. A label with nothing to show should collapse, and a label with text should show as it does today. While doing this, both labels should go through the same binding logic so they cannot drift apart.

Today the constructor binds the two labels with two near-identical blocks. Each block reads the label list from `model.getLabelGroupModel().getLabels()`, picks entry 0 or entry 1 through `ListHelper.getItem`, and sets the text, a bold or normal typeface and a text appearance from `TextStyles.textAppearance`. When the list is null, or when there is no usable entry, the label model is null. `setText(null)` then clears the view, but nothing touches its visibility. The view keeps whatever visibility the layout gives it, so a missing second label still leaves an empty text view in the tile.

That is the gap. Tiles with a single line of text are a natural case for a small tile, for example a short action name with no subtitle. The code already goes to the trouble of handling a missing label gracefully. It just stops at clearing the text. Hiding the view when there is nothing to show finishes that work.

I want one place to hold the rule, not a visibility line pasted into both blocks. The two blocks already differ only in the target view and the index. So I am moving the binding into a private static `bindLabel(AppCompatTextView, List<LabelModel>, int)`, and the constructor calls it for `labelOne` with index 0 and `labelTwo` with index 1. The label list is read once into a local and passed to both calls. That is harmless, since the model is dereferenced the same way as before. The style name expression was repeated twice per label. In the helper I compute it once into `styleName` and feed it to both `Intrinsics.areEqual(..., "BOLD")` and `TextStyles.textAppearance(styleName, false, false, 3)`. The arguments and their order stay exactly as they are. `setTypeface` still comes before `setTextAppearance`, so whatever interaction those two calls have today is unchanged.

The visibility rule is `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`, where `text` is the value passed to `setText`. `TextUtils.isEmpty` treats null and a zero-length string alike, and that is what I want. A label model that exists but carries an empty text is as blank on screen as a missing one. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. I also set `VISIBLE` explicitly in the other branch, so the helper does not depend on the layout's default. `TextUtils` is a platform class, and it needs one new import next to the existing `Typeface` import.

I considered hiding only when the label model itself is null, which is what the current null checks branch on. That would leave the empty-text case showing a blank line, which is the same visual problem. I also considered not applying the typeface and appearance to a hidden label at all. Applying them is cheap, keeps the helper a straight line, and means a view that later becomes visible is already styled consistently. So the styling calls run in every case, as they do today.

Here are two examples. Suppose the label list holds one entry with text "Fuel" and style BOLD. Under the present lines `labelOne` shows "Fuel" in bold. `labelTwo` gets whatever `ListHelper.getItem(labels, 1)` returns for an index past the end, which is probably null, so its text is cleared while the view still occupies its line. Under the new lines `labelOne` is the same and visible, and `labelTwo` is `GONE`. Now suppose `getLabels()` returns null. Today both views are cleared but still laid out. With the change both are `GONE`, and the tile shows only the icon.

How the remaining views settle depends on the constraints in the tile layout. In a ConstraintLayout, views constrained to a `GONE` sibling attach to where it collapsed, so the icon and the first label should close up naturally. I still need to check the tile layout itself, to confirm that no view relies on the second label's height in a way that would look odd once it collapses. None of this changes the constructor signature, and `SmallTileItem(requireContext(), item)` in the fuel setup screen keeps compiling and keeps getting a tile with the same texts, styles and icon. The only difference it sees is that blank labels no longer take up space. The icon lookup and its `user_32` fallback are untouched.

The header comment says the constructor fills two labels from entries 0 and 1. I am extending it to say that a label with no text is hidden. The inline comment about a null label list clearing the text also moves into the helper and now mentions that the view is hidden as well, so neither comment becomes false.

A test should pin down four cases on a built tile: both labels present and visible with their texts; only entry 0 present, with `labelTwo` gone; a label whose text is an empty string, which is also gone; and a null label list, with both gone. It should also check that a BOLD label still gets the bold typeface, and that the tile still adds its bound root exactly once.

@@ -1,13 +1,15 @@
 /*
  * Builds a shelf tile view from a small-tile model entirely in its constructor: it inflates the
  * tile layout, binds its views, fills two text labels from entries 0 and 1 of the model's label
- * list, sets an icon looked up by drawable name, and only then adds the bound root to itself. The
+ * list (hiding a label that has no text to show), sets an icon looked up by drawable name, and
+ * only then adds the bound root to itself. The
  * model, its label group and its icon are dereferenced directly, so none of them may be null.
  */
 package com.bp.bpme.global.ros.payforfuel.ui.common.customViews;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,37 +46,9 @@
 
         this.binding = type;
 
-        AppCompatTextView labelOne = this.binding.labelOne;
         List<LabelModel> labels = model.getLabelGroupModel().getLabels();
-        LabelModel labelModel;
-        // A null label list leaves the label model null, which clears the text and, below, gives a
-        // normal typeface.
-        if (labels != null) {
-            labelModel = ListHelper.getItem(labels, 0);
-        } else {
-            labelModel = null;
-        }
-        labelOne.setText(labelModel != null ? labelModel.getText() : null);
-        // Bold only when the style name equals "BOLD"; a missing label or style gives a null name,
-        // which compares unequal and selects Typeface.NORMAL.
-        labelOne.setTypeface(null, Intrinsics.areEqual(
-                labelModel != null && labelModel.getTextStyle() != null ? labelModel.getTextStyle().name() : null, "BOLD"
-        ) ? Typeface.BOLD : Typeface.NORMAL);
-        // trailing mask keeps both flags at their default values
-        labelOne.setTextAppearance(TextStyles.textAppearance(
-                labelModel != null && labelModel.getTextStyle() != null ? labelModel.getTextStyle().name() : null, false, false, 3));
-
-        AppCompatTextView labelTwo = this.binding.labelTwo;
-        List<LabelModel> labels2 = model.getLabelGroupModel().getLabels();
-        LabelModel labelModel2;
-        if (labels2 != null) {
-            labelModel2 = ListHelper.getItem(labels2, 1);
-        } else {
-            labelModel2 = null;
-        }
-        labelTwo.setText(labelModel2 != null ? labelModel2.getText() : null);
-        labelTwo.setTypeface(null, Intrinsics.areEqual(labelModel2 != null && labelModel2.getTextStyle() != null ? labelModel2.getTextStyle().name() : null, "BOLD") ? Typeface.BOLD : Typeface.NORMAL);
-        labelTwo.setTextAppearance(TextStyles.textAppearance(labelModel2 != null && labelModel2.getTextStyle() != null ? labelModel2.getTextStyle().name() : null, false, false, 3));
+        bindLabel(this.binding.labelOne, labels, 0);
+        bindLabel(this.binding.labelTwo, labels, 1);
 
         ImageView imageView = this.binding.icon;
         String imageID = model.getIcon().getImageID();
@@ -85,4 +59,29 @@
 
         addView(this.binding.rootView);
     }
+
+    /**
+     * Fills one label from the entry at the given index and hides the view when there is no text
+     * to show, so an absent label leaves no empty line in the tile.
+     */
+    private static void bindLabel(AppCompatTextView labelView, List<LabelModel> labels, int index) {
+        LabelModel labelModel;
+        // A null label list leaves the label model null, which clears and hides the text and,
+        // below, gives a normal typeface.
+        if (labels != null) {
+            labelModel = ListHelper.getItem(labels, index);
+        } else {
+            labelModel = null;
+        }
+        CharSequence text = labelModel != null ? labelModel.getText() : null;
+        labelView.setText(text);
+        // Bold only when the style name equals "BOLD"; a missing label or style gives a null name,
+        // which compares unequal and selects Typeface.NORMAL.
+        String styleName = labelModel != null && labelModel.getTextStyle() != null ? labelModel.getTextStyle().name() : null;
+        labelView.setTypeface(null, Intrinsics.areEqual(styleName, "BOLD") ? Typeface.BOLD : Typeface.NORMAL);
+        // trailing mask keeps both flags at their default values
+        labelView.setTextAppearance(TextStyles.textAppearance(styleName, false, false, 3));
+        // Collapse a label with no text so it does not keep its space in the tile.
+        labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
